The store screen tests accept two wrong behaviours. A background that is hidden as soon as the list loads, rather than after one second, still passes. So does an empty store that shows the server's message but still fills the list. Both tests should reject these.

The first test checks that the background view is visible straight after setup. It then waits for the eight cards, clicks a tile, idles the main looper for one second and checks that the background is GONE. That final check only proves the view is hidden at some point by the one-second mark. If the screen hid the background the moment the store data arrived, the test would still pass. Nothing pins the one-second delay that the file's own header comment describes.

The fix is to split the idle into two steps. After 999 milliseconds the background must still be VISIBLE. After one more millisecond it must be GONE. This uses the same ShadowLooper.idleMainLooper call the test already makes, only with TimeUnit.MILLISECONDS. I prefer this to measuring from some other event, because it brackets the exact boundary. Backend.waitFor probably only polls and does not advance the fake clock. The existing "visible right after setup" check comes before Backend.waitFor, so it does not rely on that assumption.

Examples: if a screen hides the background when loading finishes, the old test passes and the new one fails at 999 ms with VISIBLE expected but GONE found. If a screen posts the hide with a one-second delay, it passes both checks. The check on the newly built second activity is unchanged.

The second test only waits for the "onFail--商品库为空" toast. The header comment says the message is shown instead of the store. Yet a screen that toasted and still added, say, a header card would pass. I keep a reference to the built activity. After the toast arrives I look up R.id.material_listview and assert that its adapter holds zero items. A screen that toasts and leaves one header card fails with 0 expected but 1 found. A correct screen passes. The adapter probably exists before any data arrives, since the first test already reads its item count while polling.

@@ -78,9 +78,13 @@
         assertTrue(page.getStringExtra("WebUrl").contains("/gmall/G-center/G-page.html?"));
         assertTrue(page.getStringExtra("WebUrl").endsWith("7201"));
 
-        // After one second the background is gone, and a newly built store screen starts with it
+        // Just short of one second the background is still shown, so it is not hidden as soon as
+        // the list arrives.
+        ShadowLooper.idleMainLooper(999, TimeUnit.MILLISECONDS);
+        assertEquals(View.VISIBLE, background.getVisibility());
+        // At one second the background is gone, and a newly built store screen starts with it
         // already gone, so the hidden state outlives the activity.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         assertEquals(View.GONE, background.getVisibility());
         ProductStoreActivity again = Robolectric.buildActivity(ProductStoreActivity.class).setup().get();
         assertEquals(View.GONE, again.findViewById(R.id.view_bg).getVisibility());
@@ -91,12 +95,15 @@
         // Clearing "scenes" in the restarted store makes the server answer with a message, which
         // the screen shows after an "onFail--" prefix.
         Backend.restart().store().list("scenes").clear();
-        Robolectric.buildActivity(ProductStoreActivity.class).setup();
+        ProductStoreActivity activity = Robolectric.buildActivity(ProductStoreActivity.class).setup().get();
         Backend.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return "onFail--商品库为空".equals(ShadowToast.getTextOfLatestToast());
             }
         });
+        // The message is shown instead of the store, so the list stays empty.
+        MaterialListView list = (MaterialListView) activity.findViewById(R.id.material_listview);
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 }
